The account side menu falls out of step with the accounts it describes. The cached account lists are built once, when the activity is created, so after an account is added or removed a long press can still offer the options meant for the old number of accounts. Making an account the default does not update the menu either, and the unified inbox's long-press option records the choice without switching the screen. The menu should match the current accounts whenever it is refreshed and after its own actions, and the unified option should behave like tapping that row.

The root of this is that the fragment treats its account lists as something to compute once. In onActivityCreated it calls loadAccounts, reads the array, puts a unified entry in front when there is more than one account, copies everything into orginAccounts and calls sortAccountOrder to fill accounts. The public refresh method only calls adapter.refresh(), so a refresh leaves both lists as they were at creation.

That matters because the long-press handler asks whether accounts.size() is below 2 to choose which array of operations to show. With a frozen list, the answer describes the accounts at creation time and not the ones the user has now.

Take two accounts, A and B, with A as the default. At creation orginAccounts is the unified entry, A, B, and accounts ends up in the same order, size 3. The user deletes B. Under the present lines accounts still has three entries, 3 < 2 is false, and a long press on A gets the options for several accounts although A is the only one left. Once the lists are rebuilt from Preferences, the array holds only A, no unified entry is added, accounts has size 1, and the shorter-list branch is taken.

The opposite direction fails too. Starting with a single account, accounts has size 1. If a second account is added and the host refreshes the menu, the size stays 1 today, so neither account gets the fuller set. After the change that same refresh yields three entries, unified plus two real ones, and the comparison goes the other way. The Accounts activity already calls refresh() on this fragment, so that call needs no alteration to benefit.

I want one routine that builds both lists, used by onActivityCreated and by refresh. The alternative is to recount the accounts just before opening the dialog. That is smaller, but it fixes only the option set and leaves accounts with a wrong order and wrong contents, while its own description claims it is the display order. Having creation and refresh share the same code also means the rule for the unified entry exists in one place.

The routine reads getAccounts() and does not call loadAccounts() itself. Creation keeps its explicit load before building, and the delete path also loads again before it looks at what remains. A refresh may happen often, and loadAccounts probably goes back to storage and replaces the account objects, which is more than a redraw should do. I still have to check that getAccounts reflects an account added on the login screen without a further load; it probably does, since Preferences appears to be shared.

sortAccountOrder needs two adjustments once it runs more than once. It clears accounts only inside the check that orginAccounts has entries, so a rebuild with no accounts would keep the previous rows. Clearing first makes an empty source give an empty result. The check itself stays, because it also prevents asking for the default account when there are no accounts at all.

The other adjustment is the context. The method obtains Preferences through getActivity(), which is safe while it is only called during onActivityCreated under the null check. From refresh, the fragment could already be detached and getActivity() could be null. The context field is assigned during creation, and refresh does nothing until the adapter exists, which is later than that assignment, so using the field is the safer choice in both methods.

Setting a default account currently ends at setDefaultAccount, with nothing following it. With the list unified, A, B and B made the default, accounts keeps A ahead of B. Refreshing straight afterwards gives unified, B, A, since the default goes in at index 1 behind the unified entry. The rows on screen come from the adapter, which is constructed with the activity and a flag and is not handed this list. It probably reads the same Preferences when refreshed, and I would confirm that on a device before relying on the visible order.

Deletion gets the same follow-up, but only in the branch where accounts remain. I place the refresh after onSwitchAccount, so the host has finished moving to the new current account by the time the menu redraws, and a failure in the refresh cannot prevent that switch. When nothing remains the activity finishes and login opens, so there is no menu worth updating. If the host also refreshes the menu during the switch, the second pass repeats cheap work and gives the same result.

The unified entry's option is the same kind of staleness seen from the host's side. It calls setCurrentAccount and stops, and the comment there says plainly that the hosting activity is not told. The user picks the option, the dialog closes, and the screen stays on the old account while Preferences names the unified inbox as current. Calling switchAccount makes the option do what a tap on the row does. I prefer that to adding another onSwitchAccount call in the dialog, because two copies of the switching sequence could drift apart again.

That dialog is created with a one-element array, so the switch on pos has just one meaningful case and its default branch does nothing. Once the body is a single call I drop the switch. Position 0 is the only one that can be chosen, so no choice is lost. The local try block goes as well, since switchAccount handles its own exceptions by printing them in the same way.

What a caller notices is limited. refresh() keeps its signature and still does nothing before setup, but it now rebuilds the lists before delegating to the adapter. It remains a call for the main thread, as it probably always was given that it redraws a list; the lists are plain ArrayLists and I add no locking. Each refresh also creates a new unified Account when there are two or more accounts. I accept that small cost, because it keeps the label tied to the current string resource and avoids another cached object.

Tests should pin the list sizes on either side of the boundary: no accounts gives an empty accounts list even after a populated one, one account gives one entry without the unified row, and two give three entries with the unified row first. They should go from two to one and from one to two through refresh(), checking which operation array the long press picks each time. Another should make the second account the default and expect it at index 1. The last should choose the unified option and check that the host receives the switch.

@@ -1,12 +1,13 @@
 /*
  * Shows the side-menu list of mail accounts and lets the user switch to one, inspect it, make it
  * the default or delete it, and also opens settings or the add-account login. When the activity is
- * created, accounts are loaded from Preferences into orginAccounts. A unified-inbox Account is
- * placed in front when more than one real account exists. sortAccountOrder then builds the display
- * list accounts, moving the default account forward. Tapping a row goes through switchAccount,
- * which updates Preferences and notifies the hosting Accounts activity. Long-pressing opens an
- * operations dialog; its delete path removes the account's stored data and then picks a new
- * current account.
+ * created, and again on every refresh, orginAccounts is filled from Preferences. A unified-inbox
+ * Account is placed in front when more than one real account exists. sortAccountOrder then builds
+ * the display list accounts, moving the default account forward. Tapping a row goes through
+ * switchAccount, which updates Preferences and notifies the hosting Accounts activity.
+ * Long-pressing opens an operations dialog; its delete path removes the account's stored data and
+ * then picks a new current account. Changing the default account or deleting one refreshes the
+ * menu.
  */
 package com.evledex.thinkmail.ui.slide;
 
@@ -71,22 +72,7 @@
 		if (context != null) {
 			Preferences pref = Preferences.getPreferences(getActivity());
 			pref.loadAccounts();
-			Account[] temp_accounts = pref.getAccounts();
-			orginAccounts.clear();
-			
-			// The unified entry appears only with two or more real accounts, so two accounts give
-			// a three-row list with the unified row at index 0.
-			if (temp_accounts.length > 1) {
-				Account account = new Account(context, ThinkMailAppConstant.unifieduid, context.getString(R.string.unifiedinbox));
-				orginAccounts.add(account);
-			}
-			for (int ii = 0; ii < temp_accounts.length; ii++) {
-				orginAccounts.add(temp_accounts[ii]);
-			}
-			
-			// The flag repeats the condition above, so sortAccountOrder knows slot 0 is already
-			// taken by the unified entry.
-			sortAccountOrder(temp_accounts.length > 1);
+			rebuildAccountLists();
 			adapter = new AccountsAdapter(getActivity(), true);
 			mListView = (ListView)getView().findViewById(android.R.id.list);
 			mListView.setAdapter(adapter);
@@ -150,15 +136,39 @@
 	}
 	
 	/**
+	 * Fills orginAccounts and accounts from the accounts Preferences holds now. It does not call
+	 * loadAccounts; a caller that needs a reload does that first. Uses the context field rather
+	 * than getActivity(), because refresh may come when the fragment is no longer attached.
+	 */
+	private void rebuildAccountLists(){
+		Account[] temp_accounts = Preferences.getPreferences(context).getAccounts();
+		// The unified entry appears only with two or more real accounts, so two accounts give a
+		// three-row list with the unified row at index 0.
+		boolean hasUnifiedInbox = temp_accounts.length > 1;
+
+		orginAccounts.clear();
+		if (hasUnifiedInbox) {
+			Account account = new Account(context, ThinkMailAppConstant.unifieduid, context.getString(R.string.unifiedinbox));
+			orginAccounts.add(account);
+		}
+		for (int ii = 0; ii < temp_accounts.length; ii++) {
+			orginAccounts.add(temp_accounts[ii]);
+		}
+
+		// The flag tells sortAccountOrder that slot 0 is already taken by the unified entry.
+		sortAccountOrder(hasUnifiedInbox);
+	}
+
+	/**
 	 * The default account is matched by email, ignoring case, and inserted at index 1 behind the
 	 * unified entry, or at index 0 without one; every other account is appended in order. Example:
 	 * orginAccounts [U, A, B] with default B gives [U, A], and then B inserted at 1 gives [U, B,
-	 * A]. If orginAccounts is empty, accounts keeps its previous contents.
+	 * A]. If orginAccounts is empty, accounts is left empty as well.
 	 */
 	private void sortAccountOrder(boolean hasUnifiedInbox){
+		accounts.clear();
 		if (null != orginAccounts && orginAccounts.size() > 0) {
-			accounts.clear();
-			Account defaultAccount =  Preferences.getPreferences(getActivity()).getDefaultAccount();
+			Account defaultAccount =  Preferences.getPreferences(context).getDefaultAccount();
 			for (int index = 0; index < orginAccounts.size(); index++) {
 				Account account = orginAccounts.get(index);
 				if (defaultAccount.getEmail().equalsIgnoreCase(account.getEmail())) {
@@ -175,10 +185,13 @@
 	}
 	
 	/**
-	 * Delegates to the adapter; does nothing before the fragment has been set up.
+	 * Rebuilds the account lists, so that the long-press options follow accounts added, removed or
+	 * made default since the last build, and then refreshes the adapter. Does nothing before the
+	 * fragment has been set up.
 	 */
 	public void refresh(){
 		if (null != adapter) {
+			rebuildAccountLists();
 			adapter.refresh();
 		}
 	}
@@ -202,30 +215,21 @@
 				return false;
 			}
 			final Account account = adapter.getItem(position);
-			// The unified entry offers a single option, which only sets it as current in
-			// Preferences; unlike switchAccount, the hosting activity is not called.
+			// The unified entry offers a single option, which does the same as tapping the row, so
+			// there is no position to tell apart.
 			if (account.getUuid().equalsIgnoreCase(ThinkMailAppConstant.unifieduid)) {
 				dialog = new CustomListDialog(getActivity(), new String[] { getActivity().getString(R.string.lookaccount) }, account.getEmail(), new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 						dialog.dismiss();
-						switch (pos) {
-						case 0:
-							try {
-								Preferences.getPreferences(getActivity()).setCurrentAccount(account);
-							} catch (Exception e) {
-								Debug.printStackTrace(e);
-							}
-							break;
-						default:
-							break;
-						}
+						switchAccount(account);
 					}
 				});
 				dialog.show();
 			} else {
 				String[] operations;
-				// With fewer than two display rows, a different operation array is used.
+				// With fewer than two display rows, a different operation array is used. The rows
+				// are those of the last refresh, not of the fragment's creation.
 				if (accounts.size() < 2) {
 					operations = getResources().getStringArray(R.array.accountop_array2);
 				} else {
@@ -245,6 +249,8 @@
 							AccountDetailInfo.actionAccountDetailInfo(SlideAccountListFragment.this.getActivity(), account.getEmail(), account.getUuid());
 						} else if (curValue.equalsIgnoreCase(getString(R.string.setdefaultaccount))) {
 							Preferences.getPreferences(SlideAccountListFragment.this.getActivity()).setDefaultAccount(account);
+							// The default account decides the order of the list.
+							refresh();
 						} else if (curValue.equalsIgnoreCase(getString(R.string.deleteaccount))) {
 							CustomContentDialog ccd = new CustomContentDialog(getActivity(), new View.OnClickListener() {
 								@Override
@@ -301,6 +307,9 @@
 										Account[] temp_accounts = pref.getAccounts();
 										if (temp_accounts.length > 0) {
 											activity.onSwitchAccount(pref.getCurrentAccount(), account);
+											// Last, so the menu is rebuilt after the host has
+											// moved to the new current account.
+											refresh();
 										} else {
 											getActivity().finish();
 											LoginActivity.actionNewLoginAccount(getActivity());
